The shared screen components work poorly with a screen reader or enlarged system text. The back arrow has no spoken name, the screen title is not a heading, the uppercased eyebrow is read in its shouted form, the quorum pips say nothing and the brass navigation row is not announced as a button. The top bar and primary button have fixed heights that cut off large text, and icons beside labels stay small. These components should speak sensibly and grow with text. Navigation rows should be at least 48 dp high. Callers can supply translated wording, and existing calls keep working.

I start from what a screen reader gets out of these components. The back arrow is an IconButton around an Icon whose contentDescription is null. That is right for an icon sitting beside a label, but here the icon is the whole control. A user who lands on it hears that there is a button and nothing about what it does. Every screen that passes onBack has this gap.

QuorumPips has a similar problem in a stronger form. It is a Row of Box elements with a background or a border, and neither carries any semantics. With filled = 2, total = 3 and size = 12, a sighted user sees two solid dots and one ring, 6 dp apart, while a screen reader user gets nothing at all, not even a hint that something is there. The count is the entire point of the component, so it should be spoken.

The top bar has subtler faults. The title is plain Text, so heading navigation cannot jump to it, and nothing marks the screen as a titled pane when it appears. The eyebrow is passed through uppercase() before it reaches Text, so the uppercase string is also what accessibility sees, and some speech engines spell short capitalised words letter by letter. The uppercase is styling, and speech should get the string the caller wrote.

Then there is enlarged text. The bar is height(56.dp) and the primary button is height(52.dp). Both are exact heights, so text that needs more room is squeezed or clipped. The eyebrow at 11 and the title at 18 are probably sp sizes inside QFont.ui, which I should confirm. If so, at a font scale of 2 the two lines alone want 58 dp before any line spacing, which is already more than the 56 dp available.

The fix for both is a minimum in place of an exact height. heightIn(min = 56.dp) and heightIn(min = 52.dp) keep today's size whenever the content fits and let the component grow when it does not. I add 4 dp of vertical padding to the bar so that a grown title does not touch its edges. A standard 48 dp icon button plus that padding comes to exactly 56 dp, so a bar at normal text size should look as it does now. The primary label also gets centred alignment, because a label that wraps onto two lines would otherwise start at the left inside a centred button.

For the title I mark only the title Text as a heading and leave the eyebrow as its own node. The alternative is to merge the whole column into one heading. But the eyebrow needs a contentDescription to escape its uppercase form, and mixing a description from one child with plain text from another in a merged node risks the text being passed over. Two separate nodes are simpler and keep the visible text findable by UI tests. The outer column takes the title as its pane title, and only when the title is not empty, since an empty title is the default.

The spoken back name has to be a string, and these components already take their labels from the caller. So QScreen gains a backLabel parameter with "Back" as its default. It goes after actions and before content, so content stays last and trailing-lambda calls compile as before. The one form that would break is a call passing content positionally inside the parentheses, which is unlikely for a Compose container but worth a search. Whether the app is translated also has to be checked; if it is, callers should pass their own word.

QuorumPips follows the same idea with a nullable description at the end of its parameter list, so positional calls are unaffected. The default is built from the numbers: 2 and 3 give "2 of 3" where the present code gives silence. Null is a meaningful choice, because a screen that already prints the count next to the pips should not have it read twice.

The default wording has to match what is drawn. The loop runs total times and fills a pip when i < filled, so filled = 5 with total = 3 draws three solid pips. Saying "5 of 3" would contradict the picture, so I clamp filled into 0..total and the result is "3 of 3". When total is zero or negative, repeat draws nothing, and there the default is null. That check also matters for correctness, because coerceIn throws when the upper bound is below the lower one.

I considered progress semantics for the pips instead of a sentence. Readers tend to turn a progress range into a percentage, and "67 percent" is a poor way to say that two of three have been reached. A plain description carries the actual numbers and is something a caller can translate.

BrassNavRow is clickable with no role, so it is offered as something to activate but not as a button. Passing Role.Button fixes that. Its height today comes from a 24 dp arrow plus 6 dp of padding above and below, which is 36 dp unless the text is taller. I raise the minimum to 48 dp, the usual touch size on the platform. This is the one visible difference at normal text size: such a row becomes about 12 dp taller, and dense screens deserve a glance. The row already centres its children vertically, so the extra space is shared evenly.

Icons beside labels should keep pace with the label. GhostButton pins its icon to 18 dp and the nav row uses the icons' own size, whatever the font scale. I put the rule in one small private composable used in all three spots. It multiplies the size by the font scale, clamped between 1 and 1.5. At a scale of 2 the ghost icon goes from 18 to 27 dp and the nav arrow from 24 to 36 dp; at 0.85 they stay at 18 and 24. The upper limit is there because a nav row holds two icons, and at a full doubling they would take 96 dp of width from the text.

In that composable the size defaults to the vector's own default width and height, so a caller's icon that is not 24 dp keeps its present size at normal scale. The tint defaults to the local content colour, which is what Icon itself uses, so the ghost button's icon keeps the brass that its button colours set. The null contentDescription stays there deliberately, since the adjacent label already speaks for the control.

Tests should pin the semantics. With onBack set there is a node described "Back", or the caller's word when one is given; the title node is a heading; the eyebrow's description is the caller's string while its text stays uppercase. For the pips I want "2 of 3" for 2 and 3, "3 of 3" for 5 and 3, and no description for a total of 0 or an explicit null. A layout test with font scale 2 should show the bar and the primary button exceeding 56 and 52 dp when their text needs it, and one at scale 1 should show a nav row of at least 48 dp.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,18 +28,31 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
  * The screen scaffold: a top bar (back arrow when [onBack] is given, an optional eyebrow above the
  * title, the [actions] slot at the end) over a scrolling, padded column.
+ *
+ * The bar grows when large system text needs more room. Screen readers announce the title as a
+ * heading and the back arrow as [backLabel].
  */
 @Composable
 fun QScreen(
@@ -47,23 +60,44 @@
     onBack: (() -> Unit)? = null,
     eyebrow: String = "",
     actions: @Composable RowScope.() -> Unit = {},
+    backLabel: String = "Back",
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().background(Palette.ink)) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Palette.ink)
+            .semantics { if (title.isNotEmpty()) paneTitle = title },
+    ) {
         Row(
-            Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+            Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (onBack != null) {
                 IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Palette.textPrimary)
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel, tint = Palette.textPrimary)
                 }
             } else {
                 Spacer(Modifier.width(16.dp))
             }
             Column(Modifier.weight(1f)) {
-                if (eyebrow.isNotEmpty()) Text(eyebrow.uppercase(), color = Palette.brass, style = QFont.ui(11, FontWeight.SemiBold))
-                if (title.isNotEmpty()) Text(title, color = Palette.textPrimary, style = QFont.ui(18, FontWeight.Medium))
+                if (eyebrow.isNotEmpty()) {
+                    Text(
+                        eyebrow.uppercase(),
+                        // The capitals are styling only; speech gets the text as the caller wrote it.
+                        modifier = Modifier.semantics { contentDescription = eyebrow },
+                        color = Palette.brass,
+                        style = QFont.ui(11, FontWeight.SemiBold),
+                    )
+                }
+                if (title.isNotEmpty()) {
+                    Text(
+                        title,
+                        modifier = Modifier.semantics { heading() },
+                        color = Palette.textPrimary,
+                        style = QFont.ui(18, FontWeight.Medium),
+                    )
+                }
             }
             actions()
         }
@@ -94,7 +128,7 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Palette.brass,
@@ -103,7 +137,7 @@
             disabledContentColor = Palette.textMuted,
         ),
     ) {
-        Text(label, style = QFont.ui(16, FontWeight.SemiBold))
+        Text(label, textAlign = TextAlign.Center, style = QFont.ui(16, FontWeight.SemiBold))
     }
 }
 
@@ -117,7 +151,7 @@
         border = BorderStroke(1.dp, Palette.line),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.brass),
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        LabelIcon(icon, size = DpSize(18.dp, 18.dp))
         Spacer(Modifier.width(8.dp))
         Text(label, style = QFont.ui(14, FontWeight.Medium))
     }
@@ -127,20 +161,52 @@
 @Composable
 fun BrassNavRow(text: String, icon: ImageVector, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = Palette.brass)
+        LabelIcon(icon, tint = Palette.brass)
         Spacer(Modifier.width(10.dp))
         Text(text, color = Palette.brass, style = QFont.ui(15, FontWeight.SemiBold), modifier = Modifier.weight(1f))
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = Palette.brass)
-    }
-}
-
-/** [total] pips of [size] dp in a row: the first [filled] solid, the rest outlined. */
-@Composable
-fun QuorumPips(filled: Int, total: Int, size: Int, modifier: Modifier = Modifier) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy((size / 2).dp)) {
+        LabelIcon(Icons.AutoMirrored.Filled.ArrowForward, tint = Palette.brass)
+    }
+}
+
+/**
+ * An icon beside a text label. It grows with the system font size, up to one and a half times its
+ * [size], and stays silent for screen readers because the label next to it already speaks.
+ */
+@Composable
+private fun LabelIcon(
+    icon: ImageVector,
+    size: DpSize = DpSize(icon.defaultWidth, icon.defaultHeight),
+    tint: Color = LocalContentColor.current,
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    Icon(icon, contentDescription = null, modifier = Modifier.size(size * scale), tint = tint)
+}
+
+/** The count as the pips draw it, so never more than [total]; null when there are no pips. */
+private fun pipsDescription(filled: Int, total: Int): String? =
+    if (total > 0) "${filled.coerceIn(0, total)} of $total" else null
+
+/**
+ * [total] pips of [size] dp in a row: the first [filled] solid, the rest outlined. Screen readers
+ * say [description]; pass null where text nearby already gives the count.
+ */
+@Composable
+fun QuorumPips(
+    filled: Int,
+    total: Int,
+    size: Int,
+    modifier: Modifier = Modifier,
+    description: String? = pipsDescription(filled, total),
+) {
+    val spoken = if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+    Row(modifier.then(spoken), horizontalArrangement = Arrangement.spacedBy((size / 2).dp)) {
         repeat(total) { i ->
             val pip = Modifier.size(size.dp)
             Box(
